User search goes wrong when requests overlap. If someone submits a second keyword before the first has answered, the late answer replaces the newer results, and later pages are then fetched from the wrong position. Scrolling while a first page is still loading can fetch that page twice and skip the next one.

The screen should follow only the latest search. An outdated answer or failure should change nothing: not the results, the paging, the loading state or the recent keywords. Asking for more while a request is running should start nothing.

The trouble is that one set of fields describes the search while any number of requests can be under way. searchKeyword stores the keyword, puts page back to 1 and calls requestSearch straight away. Nothing there takes account of a request that has not answered yet. The activity passes each submitted query to searchKeyword, so two quick submissions are enough to put two requests in flight.

requestSearch does capture its keyword and page for the success handler, but handleSearchResult uses them only to save the history and to decide whether to clear the list. It never asks whether they still describe what the user is looking for. Whatever arrives last wins: it switches the views, stores its keyword, overwrites totalPages and fills searches.

Take keyword "a" with 3 pages and keyword "b" with 2, submitted one right after the other. Suppose "b" answers first: the list holds its first page, totalPages is 2 and page moves on to 2. Then "a" answers with its captured page of 1, so searches is cleared and refilled with results for "a", totalPages becomes 3 and page moves on to 3. The keyword field still says "b". The next loadNextPage compares 3 with 3, goes ahead, and asks for page 3 of "b", which does not exist, beneath a list of results for "a".

With the new lines, submitting "b" makes its request the pending one. When "b" answers, finishRequest accepts it and the state is page 2 of 2. When "a" answers, its request is not the pending one, so handleSearchResult returns before touching a view or a field. The next loadNextPage asks for page 2 of "b", which is what the user expects.

The second way in needs only one search. While page 1 of "b" is loading, the older results can still be on screen, and reaching their end calls loadNextPage. If the previous search left totalPages at 5, the present check compares 1 with 5 and requests page 1 of "b" again. Both answers are handled as page 1, page moves on twice to 3, and page 2 is never fetched. The comment on loadNextPage describes the intended count, where pages 1 and 2 load and page becomes 3; here it becomes 3 with only page 1 loaded.

For that case loadNextPage has to refuse while a request is pending. Returning false fits the existing contract, since the method already returns false when it starts nothing and true only after a request. How the list treats a false result between pages still has to be checked; it probably just calls again on a later scroll, but I want to confirm that it does not take false as a permanent end.

I represent a request as a small object holding its keyword and page, and compare it by identity. Comparing keyword strings would be shorter, but it cannot separate two submissions of the same keyword, and a repeated search is an ordinary thing to do. Identity makes the rule simple: a request is current exactly as long as the field points at it.

I also consider disposing the earlier subscription in searchKeyword. That stops the late answer, but it does nothing for the duplicate page 1 from scrolling, so some record of a running request is needed anyway. Once that record exists, ignoring outdated answers takes one comparison per handler, and I do not have to reason about which callbacks a disposal triggers.

The order of callbacks matters. doFinally sits above RxLife.toMain, which makes its own hop to the main thread, so hideProgress probably runs before the result handler does. If hideProgress cleared the pending request, the handler would then find nothing pending and throw away a perfectly good answer. For that reason hideProgress only reads the field, and finishRequest, called from the two handlers, is the one place that clears it.

hideProgress also needs its own condition. Today any finished request sets loading to false, including one that has been replaced while its successor is still running. In the new form it acts when nothing is pending or when the finishing request is the pending one. If a page request is replaced by a new search, the loading state therefore ends with the new search, whether that succeeds or fails.

Failures need the same treatment as results. The present subscription hands every error to onSearchError with no indication of which request failed, so a late failure of "a" can act on the screen that now belongs to "b". I route errors through handleSearchError, which forwards only the current one. onSearchError keeps its signature because SearchUserErrorHandler calls it with just a throwable, and that call must go on working as it does. After a current failure nothing is pending, so loadNextPage can ask for the same page again.

searchKeyword also puts totalPages back to 1. The old value belongs to the previous keyword, and if that was 0, a new search whose first page fails could never be retried by scrolling, because 1 is greater than 0. With the reset, page 1 is always within range for a new search. A successful answer still overwrites the value with the server's own count.

There is one deliberate consequence for history. At present a replaced search that answers late still reaches saveHistory, and it can land ahead of the keyword the user submitted afterwards. Since the outdated answer is now dropped as a whole, its keyword is not stored either. The storage format is untouched, and a search that stays current saves its keyword as before. The comments on the class, totalPages and the affected methods need to say all this, since some of them speak of every response.

Tests should control the order of answers. One should submit "a" then "b", deliver "b" before "a", and check the list, the stored keywords and that the next page requested is 2 of "b". Another should call loadNextPage during page 1 and expect false with no second request. A third should deliver a late failure for "a" and expect the results for "b" to stay. Submitting the same keyword twice deserves a case too: only the second answer should fill the list. Finally, a current failure followed by loadNextPage should request the failed page again.

@@ -2,10 +2,11 @@
  * Drives a user search screen. It runs paged user searches into a list, shows a grid of anchors
  * passed in from outside, and keeps the current user's recent keywords as tappable chips. A search
  * starts at page 1 through searchKeyword, and loadNextPage continues it, sharing the page,
- * totalPages and keyword fields. Selecting a result first asks LiveApi for that user's online
- * room. On success it opens RoomActivity with an intent chosen by room type, and on any failure it
- * opens UserCenterActivity. Keywords from successful searches are stored per user in SpUtil,
- * comma-joined and capped at 10.
+ * totalPages and keyword fields. Only one request is current at a time: a new search supersedes
+ * the request still under way, whose outcome is then ignored. Selecting a result first asks LiveApi
+ * for that user's online room. On success it opens RoomActivity with an intent chosen by room type,
+ * and on any failure it opens UserCenterActivity. Keywords from successful searches that were not
+ * superseded are stored per user in SpUtil, comma-joined and capped at 10.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -61,7 +62,7 @@
 
     /**
      * page is the next page to request. Unlike the city search, totalPages is refreshed from every
-     * response.
+     * response that is still current, and a new search sets it back to 1.
      */
     private int page = 1, totalPages = 1;
     /**
@@ -76,6 +77,25 @@
     private SearchAnchorAdapter anchorAdapter;
     private List<CityAnchor> anchors;
     private String keyword;
+    /**
+     * The request whose outcome may change the screen, or null when none is under way. A new
+     * search replaces it, so the answer to the older request no longer matches and is ignored.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * One page of one search. Requests are compared by identity, so searching for the same keyword
+     * again supersedes the earlier request as well.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     /**
      * Needs onCreate and onViewCreated to have run first. Entries are copied, so the caller's list
@@ -89,12 +109,15 @@
 
 
     /**
-     * Resetting to page 1 makes handleSearchResult clear the previous user results.
+     * Resetting to page 1 makes handleSearchResult clear the previous user results. The page count
+     * of the previous keyword is dropped too, so a failed first page can always be requested again.
+     * A request still under way is superseded.
      */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
         this.page = 1;
-        requestSearch(keyword, page);
+        this.totalPages = 1;
+        requestSearch(new SearchRequest(keyword, page));
     }
 
     /**
@@ -325,14 +348,19 @@
 
     /**
      * With totalPages = 2, pages 1 and 2 load and page becomes 3, so the next call returns false
-     * without a request.
+     * without a request. A call made while a request is under way also returns false, because page
+     * still names the page which that request is fetching.
      */
     private boolean loadNextPage() {
+        if (pendingRequest != null) {
+            return false;
+        }
+
         if (page > totalPages) {
             return false;
         }
 
-        requestSearch(keyword, page);
+        requestSearch(new SearchRequest(keyword, page));
         return true;
     }
 
@@ -347,19 +375,22 @@
     }
 
     /**
-     * Besides the keyword and page, the current user's index is sent. keyword and page are
-     * captured so the handler knows which page returned.
-     */
-    private void requestSearch(String keyword, int page) {
+     * Besides the keyword and page, the current user's index is sent. The request becomes the
+     * pending one here and is handed to every callback, so each of them can tell whether it has
+     * been superseded.
+     */
+    private void requestSearch(SearchRequest request) {
+        pendingRequest = request;
         ParserFactory.formRequest(DomainConfig.getBroadUrl("/uinfo/search"))
-                .addParam("where", keyword)
-                .addParam("page", page)
+                .addParam("where", request.keyword)
+                .addParam("page", request.page)
                 .addParam("useridx", User.get().getIdx())
                 .asObject(SearchData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> hideProgress(request))
                 .to(RxLife.toMain(this))
-                .subscribe(data -> handleSearchResult(keyword, page, data), this::onSearchError);
+                .subscribe(data -> handleSearchResult(request, data),
+                        error -> handleSearchError(request, error));
     }
 
     /**
@@ -398,27 +429,60 @@
     }
 
     /**
-     * Runs after every search request, successful or not, and ends the list's loading state.
-     */
-    private void hideProgress() throws Throwable {
-        binding.userList.setLoading(false);
+     * Runs for every search request, successful or not, and ends the list's loading state. A
+     * superseded request leaves that state to the request that replaced it. This may run before
+     * the result or error handler, so pendingRequest is only read here and never cleared.
+     */
+    private void hideProgress(SearchRequest request) throws Throwable {
+        if (pendingRequest == null || pendingRequest == request) {
+            binding.userList.setLoading(false);
+        }
+    }
+
+    /**
+     * Called first by both handlers. Returns false when the request has been superseded and its
+     * outcome must be ignored. Otherwise nothing is pending any more, and loadNextPage may start
+     * the next request.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Passes on only the failure of the current request, so a late failure of an older search
+     * leaves the newer one alone.
+     */
+    private void handleSearchError(SearchRequest request, Throwable error) throws Exception {
+        if (finishRequest(request)) {
+            onSearchError(error);
+        }
     }
 
     /**
      * Hides the history, recommendation and no-result views and shows the list. The keyword is
-     * saved only on success. Page 1 replaces the results; later pages are appended.
-     */
-    private void handleSearchResult(String keyword, int page, SearchData data) throws Throwable {
+     * saved only on success. Page 1 replaces the results; later pages are appended. The result of
+     * a superseded request changes nothing, and its keyword is not saved.
+     */
+    private void handleSearchResult(SearchRequest request, SearchData data) throws Throwable {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         binding.recentLayout.setVisibility(View.GONE);
         binding.recommendLayout.setVisibility(View.GONE);
         binding.noResult.layout.setVisibility(View.GONE);
         binding.userList.setVisibility(View.VISIBLE);
 
-        saveHistory(keyword);
+        saveHistory(request.keyword);
 
         totalPages = data.getTotalPage();
 
-        if (page == 1) {
+        if (request.page == 1) {
             searches.clear();
         }
 
